Function response parts decoded from a Gemini reply always keep their "thought" flag and "thoughtSignature". When a conversation history is loaded and replayed somewhere those values do not belong, for example to a different model, there is no way to drop them while reading. Callers have to rebuild every part by hand. The serializer should also offer a ready-made way to read the same JSON while discarding both thought fields, so the part looks as if they were never sent. Existing decoding and encoding through the current instance must behave exactly as today.

Today the serializer has a single shared instance. `deserialize` loops over `decodeElementIndex` and reads `functionResponse` at index 0, the nullable `thought` at index 1 and the nullable `thoughtSignature` at index 2. It records each one in the `seen` mask as bits 1, 2 and 4. After `endStructure` it hands the mask and the three values to the `GooglePart.FunctionResponse` constructor. Whatever thought data the input carries always reaches the model, because nothing sits between the loop and the constructor call that could decide otherwise.

What I want is a second, ready-made serializer that reads the same wire format and then behaves as though the two optional elements were absent. It should set their values to null and clear their bits in the mask. The existing `INSTANCE` stays the default. The companion and the Kotlin stub both return `FunctionResponseSerializer.INSTANCE` from `serializer()`, so ordinary serialization through the model keeps today's behaviour. Only code that explicitly asks for the new variant sees the difference.

I considered skipping the two cases inside the switch. That does not work. The decoder must still consume each element's value, or it would lose its position in the structure. So the reads stay exactly as they are. The discarding happens once, after `composite.endStructure(desc)` and before the constructor call. A private `dropThoughts` flag guards it: `thought` and `thoughtSignature` become null and `seen &= ~6` clears bits 2 and 4 while leaving bit 1 for `functionResponse` untouched. Doing it after the loop also means the order of elements in the input does not matter. That fits the header comment's promise that elements are accepted in any order.

For construction I keep the public no-argument constructor, because the static block already calls it. It now delegates to a private constructor taking the boolean. The static block then creates `WITHOUT_THOUGHTS` with `true`. The variant needs no descriptor of its own. It shares the one built for `INSTANCE`, so element names, indices 0 to 2 and the optional flags are identical. `getDescriptor`, `childSerializers` and `serialize` need no change. Encoding through the variant still goes through `write$Self$prompt_executor_google_client`, so it writes whatever the value holds. The feature is about reading, not about stripping values on the way out. The header comment says the static block creates "the single INSTANCE". That becomes false, so I rewrite that sentence and add one about the variant.

For example, take an input with `functionResponse`, `"thought": true` and `"thoughtSignature": "abc"`. Today it yields `seen = 7`, `thought = true` and `thoughtSignature = "abc"`, and `INSTANCE` still does exactly that. Through `WITHOUT_THOUGHTS` the same input yields `seen = 1` with both fields null. Another input carries `functionResponse` and an explicit `"thought": null`. `INSTANCE` gives `seen = 3` with `thought` null. The variant gives `seen = 1`, which is the same mask as an input that never mentioned `thought`.

There are a few edge cases. If `functionResponse` is missing, bit 1 is clear under both serializers. The constructor, which probably raises a missing-field error for the required element, sees exactly what it sees today, so required-field checking is unaffected. An unknown index still throws `UnknownFieldException` from the switch before the new block runs, so malformed input fails the same way. With the bits cleared, the constructor probably falls back to the declared defaults for the optional properties, which are presumably null. Passing null explicitly as well keeps the result the same either way.

A test should pin down four things. First, `INSTANCE` still returns the thought values unchanged for a full input. Second, `WITHOUT_THOUGHTS` returns null for both on that input but keeps an equal `functionResponse`. Third, the variant tolerates the thought elements in any position, for instance with `thoughtSignature` first. Fourth, a value decoded through the variant and encoded again probably omits both keys, as long as the encoder does not write defaults. A check that both serializers return the same descriptor object guards the shared layout.

The only thing a caller can notice is the new public static field. Nothing existing is renamed, no default changes, and the JSON layout stays the same, so saved data and server requests are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns GooglePart.FunctionResponse into a structure of three elements and back again. A required
  * "functionResponse" element is handled by GoogleDataFunctionResponseSerializer, followed by the
- * optional, nullable "thought" and "thoughtSignature". The static block creates the single
- * INSTANCE and the descriptor it shares with every method, which keeps element indices 0 to 2
- * consistent between childSerializers, the decode switch and
+ * optional, nullable "thought" and "thoughtSignature". The static block creates INSTANCE, the
+ * WITHOUT_THOUGHTS variant and the descriptor both share with every method, which keeps element
+ * indices 0 to 2 consistent between childSerializers, the decode switch and
  * write$Self$prompt_executor_google_client. Decoding accepts the elements in any order and records
- * each one in a bit mask before constructing the model.
+ * each one in a bit mask before constructing the model. WITHOUT_THOUGHTS reads the same input but
+ * discards "thought" and "thoughtSignature", building the model as if both had been absent.
  */
 package ai.solromex.prompt.executor.clients.google.models;
 
@@ -29,7 +30,11 @@
  */
 public final class FunctionResponseSerializer implements GeneratedSerializer<GooglePart.FunctionResponse> {
    public static final FunctionResponseSerializer INSTANCE;
+   // Reads the same input as INSTANCE but hands the model null thought and thoughtSignature;
+   // encoding is unchanged.
+   public static final FunctionResponseSerializer WITHOUT_THOUGHTS;
    private static final SerialDescriptor descriptor;
+   private final boolean dropThoughts;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -78,8 +83,15 @@
       }
 
       composite.endStructure(desc);
-      // Optional elements that were absent reach the constructor as null, alongside a mask with
-      // their bits clear.
+      if (this.dropThoughts) {
+         // Both optional elements were still read above so the decoder moves past them; here
+         // their values are discarded and bits 2 and 4 cleared, as if they had been absent.
+         thought = null;
+         thoughtSignature = null;
+         seen &= ~6;
+      }
+      // Optional elements that were absent or discarded reach the constructor as null, alongside
+      // a mask with their bits clear.
       return new GooglePart.FunctionResponse(seen, functionResponse, thought, thoughtSignature, null);
    }
 
@@ -99,6 +111,11 @@
    }
 
    public FunctionResponseSerializer() {
+      this(false);
+   }
+
+   private FunctionResponseSerializer(boolean dropThoughts) {
+      this.dropThoughts = dropThoughts;
    }
 
    static {
@@ -113,5 +130,8 @@
       generated.addElement("thought", true);
       generated.addElement("thoughtSignature", true);
       descriptor = generated;
+      // The variant shares the descriptor built for INSTANCE, so element names, indices and
+      // optional flags stay identical.
+      WITHOUT_THOUGHTS = new FunctionResponseSerializer(true);
    }
 }
